When storing stopwords fails on a database error, the caller gets only "Sql Exception during Put Stopword List.", and the console line and the raised exception are just as vague. A request can carry many collection and profile pairs, each with many keywords, so nobody can tell which one to look at. All three texts should keep their present opening and then say where the work stopped: the entry, the keyword line, the keyword and field, and the child collection if a copy was under way. The console line also needs a space before its timestamp. The -1 code stays.

The handler works through a request entry by entry, and within an entry keyword by keyword. One catch for SQLException covers all of it, from opening the connection onward. That catch answers with code -1 and a fixed sentence, prints a fixed sentence with the time, and throws an IRException with a third fixed sentence. None of the three uses anything the loops knew at the moment of failure.

The cause is mostly scoping. The collection, profile and keyword of the moment are locals declared inside the loops, so they are gone by the time the catch runs. The two arrays of counts are declared before the try, but they say nothing useful about an entry that is half done. To write a better text, the catch needs a small record of the current position that outlives the loops.

This matters more here than in a single-row operation. An existing keyword is deleted and then written again, so a failure between the two steps concerns one particular row. Whether the database takes back the earlier work depends on how the connection is set up, which would have to be checked, so the text should not promise either way. It should say where the work stopped and leave the conclusion to the reader.

I declare the position next to the count arrays: an entry number, a line number with its total, the keyword and field, and the child collection and child field. Numbers count from 1, because the text is for people, and 0 then naturally means that nothing has been reached. The entry number is set once the collection and profile have been read, and the line number goes back to 0 there, so a failure early in a second entry cannot borrow the last keyword of the first.

The alternative that suggests itself is a try block around each database call, each with its own message. That would repeat the reply, the console line and the throw several times over and make the nested loops harder to read. Building a finished sentence on every pass is also possible, but it does string work for every keyword only to discard it. A few plain assignments are cheaper, and the sentence is put together once, in the catch.

Child copies need their own mention. In the first copy loop the child gets the same field, while in the union branch the field name comes from the mapping and may differ from what the caller sent. If the text named only the requested collection, a failure in a child would point at the wrong row. So both loops record the child and its field before touching the database, and each new keyword clears the child again, so a failure on the parent row is not described as a copy.

Take a request with collections news and blog, both with profile main, where blog has the keywords the and of, and the second keyword has an empty field. If the database fails on that second keyword, the present reply is "Sql Exception during Put Stopword List." and nothing else. The new reply is "Sql Exception during Put Stopword List. Stopped at entry 2 of 2 (collection 'blog', profile 'main'), line 2 of 2 (keyword 'of', field '')." The quotes earn their place here, since an empty field would otherwise look like a gap in the sentence.

For a union collection named all with a single keyword the under title, where the child news maps that field to subject, a failure during the copy gives "Stopped at entry 1 of 1 (collection 'all', profile 'main'), line 1 of 1 (keyword 'the', field 'title'), while copying to collection 'news', field 'subject'." after the same opening. If the connection cannot be opened, the entry number is still 0 and the added sentence is "No entry was reached." That case must not index the arrays with entry minus one, so it has its own branch.

The opening sentences stay word for word, which keeps anyone who matches on the start of the text working; a client comparing the whole string would notice the difference, and that is the point of the request. The response code, the order of reply, console line and throw, and the cause carried by the exception all stay as they are. The console line today runs its full stop straight into the date, so I put the place and a space between them. Reading the field into the position variable happens just before the lookup that reads the same element, so a field list that is too short still throws before any database call for that keyword.

A test should make the database fail at chosen points and compare the reply text: at connection time, on a parent row, in a plain child copy, and in a union copy with a differently named field. It should also fail on the parent row of the keyword following a finished child copy, because that is where a stale child name would show. Each case should confirm code -1 and that the exception text carries the same place as the reply.

@@ -67,6 +67,17 @@
 				IntegerT[] insertCnts = new IntegerT[collections.length];
 				IntegerT[] updateCnts = new IntegerT[collections.length];
 				
+				// Position in the request, kept outside the try so that the catch can name it.
+				// Entry and line count from 1, and 0 means not reached yet. The child values
+				// are set only while a keyword is being copied into a child collection.
+				int entryNo = 0;
+				int lineNo = 0;
+				int lineCnt = 0;
+				String currentKeyword = null;
+				String currentField = null;
+				String childCollection = null;
+				String childField = null;
+				
 				try {
 					conn = ConnectionFactory.getConnection();
 					for(int i=0 ; i< collections.length ; i++){
@@ -75,6 +86,8 @@
 
 						String collectionID = collections[i];
 						String profileID = profiles[i];
+						entryNo = i + 1;
+						lineNo = 0;
 						
 						// Fields and keywords are newline-separated lists, and line j of each
 						// forms one entry. Fields keep their empty lines ("\n" is two empty fields).
@@ -107,6 +120,13 @@
 						
 						for(int j=0; j< selectKeywords.length ; j++){
 							String selectKeyword = selectKeywords[j];
+							currentKeyword = selectKeyword;
+							currentField = editField[j];
+							childCollection = null;
+							childField = null;
+							lineNo = j + 1;
+							lineCnt = selectKeywords.length;
+							
 							// A new keyword counts as added; an existing one is deleted, counted
 							// as updated, and then written again by the put below.
 							if(StopwordDB.get(conn, collectionID, profileID, editField[j], selectKeyword) == null)
@@ -122,6 +142,8 @@
 								//union이 아니거나 필드가 비어 있으면 모든 실 컬렉션에 같은 필드로 적용.
 								if(!isUnion || editField[j].equals("")){
 									for(int v = 0  ; v<integratedInfo.length ; v++){
+										childCollection = integratedInfo[v];
+										childField = editField[j];
 										if(StopwordDB.get(conn, integratedInfo[v], profileID, editField[j], selectKeyword) != null)
 											StopwordDB.delete(conn, integratedInfo[v], profileID, editField[j], selectKeyword);
 										StopwordDB.put(conn, integratedInfo[v], profileID, editField[j], selectKeyword);
@@ -147,6 +169,8 @@
 												// the field name inside integratedInfo[v], so the
 												// mapping must list fields in child order.
 												selectField = ((IndexFieldId)mappedIndex.getIndexFieldId().get(v)).getId();
+												childCollection = integratedInfo[v];
+												childField = selectField;
 												if(StopwordDB.get(conn, integratedInfo[v], profileID, selectField, selectKeyword) != null)
 													StopwordDB.delete(conn, integratedInfo[v], profileID, selectField, selectKeyword);
 												StopwordDB.put(conn, integratedInfo[v], profileID, selectField, selectKeyword);
@@ -175,12 +199,32 @@
 					ExtResponse response = new ExtResponse(1, resData);
 					send(response);
 				}catch (SQLException e) {
+					// Says where the work stopped; all three texts below end with it. Values are
+					// quoted so that an empty field or keyword stays recognizable.
+					String place;
+					if(entryNo == 0){
+						place = "No entry was reached.";
+					}else{
+						place = "Stopped at entry " + entryNo + " of " + collections.length
+								+ " (collection '" + collections[entryNo - 1]
+								+ "', profile '" + profiles[entryNo - 1] + "')";
+						if(lineNo > 0){
+							place += ", line " + lineNo + " of " + lineCnt
+									+ " (keyword '" + currentKeyword
+									+ "', field '" + currentField + "')";
+							if(childCollection != null)
+								place += ", while copying to collection '" + childCollection
+										+ "', field '" + childField + "'";
+						}
+						place += ".";
+					}
+					
 					// The -1 response is sent before the exception is rethrown, so the caller
 					// still gets a reply.
-					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Put Stopword List."));
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Put Stopword List. " + place));
 					send(response);
-					System.out.println("[ExtRestMessagePutStopword] Put Stopword : Cannot Put Stopword List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					throw new IRException(IRException.ERROR, "Put Stopword : Cannot Put Stopword List.", e);					 
+					System.out.println("[ExtRestMessagePutStopword] Put Stopword : Cannot Put Stopword List. " + place + " " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					throw new IRException(IRException.ERROR, "Put Stopword : Cannot Put Stopword List. " + place, e);
 					
 				} finally {
 					if (conn != null) {
